When a server or network problem makes several downloads fail in the background, each failure notification can only retry its own book. Someone with five failed books has to find and tap five notifications, and a book that failed while the app was in view has no notification to tap at all.

A failure notification should also let the user retry every book that stands as failed at that moment, and show how many books that is. With a single failed book, the notification should stay as it is now. Failure notifications already posted need not be updated.

The failure branch of `emit` builds a notification for a book that was downloading, is now `DownloadFailed`, and failed while `controller.appVisible` is false. It adds one action, whose intent comes from `DownloadActionReceiver.pendingIntent` with `setOf(bookId)`. Each notification can therefore restart exactly one download. That suits an isolated failure, but the usual causes of a failed download, such as a lost connection or a server that stops answering, hit every running download together.

The limit is in the value passed, not in the signature. `pendingIntent` already takes a set of ids, and this branch only ever puts one id in it. `emit` also already holds the information needed for a wider retry: `downloads` is the complete latest map, and the `bookStates` collector passes one entry for every book state it receives. So I can collect the failed ids here and pass them through the same receiver action, without a new action string or any change to callers.

The first decision is which books count. I could take only the books that go from progress to failed in the current `emit` call, but failures probably arrive as separate state updates, even when they share a cause. Two books failing moments apart would then each see a group of one, and the extra action would rarely appear. I take every entry whose status is `DownloadFailed` in the new map. This also covers a book that failed while a screen was in view, which the `appVisible` check leaves without a notification.

The second decision is whether to widen the existing Retry action or add another. Widening it would change what a familiar button does: a user who wants one book back could restart several large downloads. I keep the first action with its label and its one-book set, and add a second action only when more than one book has failed. With one failed book the second action would duplicate the first, so the condition is `failedIds.size > 1`.

The label needs some care. A phrase such as "retry all" would need a new string resource with translations, which is a larger change than this behaviour justifies. I reuse `R.string.retry` and append the count in parentheses, so with an English label of "Retry" and three failed books the button reads "Retry (3)". The count also tells the user how much work a tap will start, which matters because the set can include books that failed some time ago.

As an example, take a map where book A is already failed, book B changes from `DownloadProgress` to `DownloadFailed`, and book C is still at `DownloadProgress(0.5F, 50, 100)`, with the app in the background. Today B's notification gets one action, carrying the set with only B. With the new code it gets that same action first, then a second one labelled with the count 2 and carrying A and B. C is left out because its status is not `DownloadFailed`.

When A and B fail in the same map, both notifications should offer the same pair. That holds because `failedBookIds` reads the whole of `downloads` and does not depend on how far the loop has got, so the first book handled already sees the second. If they fail in separate calls, A's notification keeps the single action it was posted with, and B's offers both books. I accept that: the newest notification is the complete one, and reposting older ones could bring back notifications the user has dismissed.

Two points about the receiver still have to be checked. Pending intents that differ only in their extras can replace one another, so `pendingIntent` must tell one id set from another. It probably does, because the present code already relies on that for different books with the same action. The other point is a stale set: a book may have been retried separately before the user taps the wider action, so the receiver should tolerate an id that is no longer failed. The one-book action can already go stale in the same way.

Both actions now need the same construction, so I move it into a small private `retryAction` function that takes the label and the ids. The action string then stays in one place, and the two buttons can differ only in those two values. The set is built only inside the failure branch, after the background check, so ordinary progress updates do no extra work. The comments that describe a single retry action carrying one book id have to change too.

A test should first pin down the unchanged case: one book going from progress to failed yields a notification with exactly one action. A second case should use a map with two failed books and one still downloading, and expect two actions, with the count 2 in the second label. It is also worth covering a book that was already failed in the previous map, since it must be counted in the new action without getting another notification of its own.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import androidx.core.app.NotificationCompat
 import de.drareto.audiobook.R
 import voice.common.BookId
@@ -22,7 +23,8 @@
 /**
  * DownloadFlowHandler.kt's kind 2, moved (lines kept): a book whose download finishes or fails
  * while no screen of the app is in view gets a notification on "audiobookshelfDownloads"; a
- * failure has a Retry action.
+ * failure has a Retry action for its own book and, when more than one book stands as failed, a
+ * second action that retries all of them.
  */
 class DownloadStatusNotifier(val owner: DownloadNotificationController) {
 
@@ -84,7 +86,9 @@
                                 }
                             }
 
-                            // Only a failure gets a retry action, which carries the book id.
+                            // Only a failure gets retry actions: one that carries the book's id
+                            // and, if other books stand as failed too, one that carries the ids
+                            // of all failed books.
                             status is DownloadFailed -> {
                                 if (wasDownloading && !controller.appVisible) {
                                     val notifier = controller.notifier
@@ -100,13 +104,17 @@
                                     builder.setFlag(16, true)
                                     builder.silent = true
                                     val retryLabel = context.getString(R.string.retry)
-                                    // The retry intent names only this book in its set.
-                                    val retryIntent: PendingIntent = DownloadActionReceiver.pendingIntent(
-                                        context,
-                                        "voice.audiobookshelf.download.RETRY",
-                                        setOf(bookId),
-                                    )
-                                    builder.actions.add(NotificationCompat.Action(null, retryLabel, retryIntent))
+                                    // The first action names only this book in its set.
+                                    builder.actions.add(retryAction(context, retryLabel, setOf(bookId)))
+                                    // Example: this book fails while two others already stand as
+                                    // failed, so a second action with the count 3 in its label
+                                    // retries all three. With this book as the only failed one,
+                                    // it would repeat the first action and is left out.
+                                    val failedIds = failedBookIds(downloads)
+                                    if (failedIds.size > 1) {
+                                        val retryAllLabel = "$retryLabel (${failedIds.size})"
+                                        builder.actions.add(retryAction(context, retryAllLabel, failedIds))
+                                    }
                                     val notification: Notification = builder.build()
                                     notifier.show(bookId, notification)
                                 }
@@ -122,4 +130,30 @@
                     }
                 }
   }
+
+  /**
+   * The ids of all books that stand as failed in the given map. This includes books that failed in
+   * an earlier emission or while a screen was in view, as long as they have not left that status.
+   */
+  private fun failedBookIds(downloads: Map<BookId, DownloadSizeInfo>): Set<BookId> {
+    return downloads.values
+      .filter { it.status is DownloadFailed }
+      .mapTo(mutableSetOf()) { it.content.bookId }
+  }
+
+  /**
+   * A notification action without an icon that asks DownloadActionReceiver to retry the given books.
+   */
+  private fun retryAction(
+    context: Context,
+    label: String,
+    bookIds: Set<BookId>,
+  ): NotificationCompat.Action {
+    val retryIntent: PendingIntent = DownloadActionReceiver.pendingIntent(
+      context,
+      "voice.audiobookshelf.download.RETRY",
+      bookIds,
+    )
+    return NotificationCompat.Action(null, label, retryIntent)
+  }
 }
